The cone gathering service's start chooses one of three very different paths. When the upload limit is exceeded it only starts a plain scan. Otherwise it runs the gather manager either directly or under a task scheduler, depending on the strategy. Once start returns, nothing can tell which path was taken, or whether gathering is active at all, except by peeking at public fields that stop never clears. Callers and diagnostics need a reliable way to ask the service which mode it is in and whether it is actively gathering. Stopping must reset that answer.

Today start has a handler-null early return and then a three-way split. If `UploadLimiter.exceedsLimit(IceGatherConfig.cd)` is true, it calls `startScan()` and nothing else. Otherwise it reports the hardware line, builds a `GatherManager` on the handler's looper and looks at `IceGatherConfig.strategy`. When that is non-null with `type > 0`, a `TaskScheduler` wraps the manager and is started. In every other case the manager is started itself. The choice is made once per start and then forgotten. The only trace left behind is which of `scanner` and `fallbackScanner` happen to be non-null.

Those fields are a poor signal. stop calls `fallbackScanner.stop()`, `scanner.stopAllTasks()`, `scanner.stopGather()` and `scanner.release()`, but it never clears either reference. After a stop, the fields still look exactly as they did while gathering ran. A non-null `scanner` therefore cannot tell a running manager from a released one. The scan-only path and the handler-null early return both leave the fields null, so those two cases also cannot be told apart from the fields alone. The gap is real: the service has a mode, but nobody can read it.

What I want is an explicit record of the path start took, plus a read-only way to query it. I will add four public int constants: idle, scan-only, direct and scheduled. A `gatherMode` field holds one of them, and `getGatherMode()` returns it. A convenience `isGathering()` answers true only for the direct and scheduled modes, because those are the cases where this service owns a running `GatherManager`. Plain int constants fit the file's existing style, which is fields and simple calls with no enums. They also keep the surface small and easy to log.

I considered deriving the mode from the existing fields instead of keeping a separate one. That would require nulling `scanner` and `fallbackScanner` in stop, which changes what those public fields hold after stop. Other code might rely on that. It also still could not tell the scan-only path from an early return. A dedicated field leaves the existing fields and the call order in stop exactly as they are.

The mode is assigned after the corresponding start call, not before it. If `scanner.start()` or `fallbackScanner.start()` throws, the mode must not claim gathering is running. The same ordering applies to `startScan()` in the limited branch. stop sets the mode back to idle as its last statement, after the manager's release, so a reader never sees idle while teardown is still under way. It sets idle on every call, including after the scan-only path. In that case idle means "this service has been stopped", not a statement about the base class's own scanning. I am not changing what stop tears down.

Two cases leave the mode untouched on purpose. The first is the handler-null early return, which does nothing else either. The handler is not something start itself changes, so the mode stays whatever it already was, normally idle. The second is the listener's `onRestart`, which only calls `restartScan` and from there `startScan()`. That request comes from the manager while it is still owned by the service, so the mode keeps reporting direct or scheduled. Flipping it to scan-only there would wrongly suggest the manager has gone away.

Start and stop run on whatever thread calls them, probably the handler's looper, while a diagnostic query may come from anywhere. I therefore make the field volatile. That is enough for a single int written in one place at a time. No compound check-then-act happens on it, so no locking is needed.

Some examples. With the limit not exceeded and `strategy` null, today the manager starts directly and there is no way to ask about it. With the change, `getGatherMode()` returns `MODE_DIRECT`, which is 2, and `isGathering()` is true. With `strategy.type` equal to 3, the scheduler path runs and the mode is `MODE_SCHEDULED`, which is 3. With `strategy.type` equal to 0, the direct path runs because the check is strictly greater than zero. With the limit exceeded, the mode is `MODE_SCAN_ONLY`, which is 1, and `isGathering()` is false. After any stop the mode is `MODE_IDLE`, which is 0.

Two comments need to change. The header comment describes start and stop, so it gains a sentence saying the chosen path is recorded and stop resets it. The comment in stop, that both fields stay null when start returned early or took the startScan branch, remains true, so I leave it. The new constants carry short doc comments that tie each value to its branch in start. Nothing existing is renamed, and `restartScan`, `scanCallback`, `reportHardwareInfo` and the upload report keep their behaviour.

A test should pin down a few things. A fresh instance reports idle. Forcing `exceedsLimit` to true gives scan-only with `isGathering()` false. A null strategy and a strategy of type 0 both give direct. A positive type gives scheduled. stop returns the mode to idle from each of these. A start with a null handler leaves the mode at idle. A test where the manager's start throws should find the mode unchanged. Firing `onRestart` while in direct mode should leave the mode at direct.

@@ -4,6 +4,7 @@
  * line and builds a GatherManager, then starts it either directly or through a TaskScheduler when
  * the strategy type is positive. The listener's onRestart calls startScan again. stop stops the
  * scheduler first, then the manager's tasks and gathering, and then releases it.
+ * The path start took is recorded and can be read through getGatherMode; stop resets it to idle.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public class ConeGatherService extends ScanServiceBase {
     public GatherManager scanner;
     public TaskScheduler fallbackScanner;
+
+    /** start has not taken any path yet, or stop has run since. */
+    public static final int MODE_IDLE = 0;
+    /** UploadLimiter reported the limit as exceeded, so start only called startScan. */
+    public static final int MODE_SCAN_ONLY = 1;
+    /** The GatherManager was started directly. */
+    public static final int MODE_DIRECT = 2;
+    /** The GatherManager was started through a TaskScheduler. */
+    public static final int MODE_SCHEDULED = 3;
+
+    // Written by start and stop, read from any thread through getGatherMode.
+    private volatile int gatherMode = MODE_IDLE;
     /**
      * Passed to the GatherManager built in start; its onRestart calls back into startScan through
      * restartScan.
@@ -42,6 +55,7 @@
         }
         if (UploadLimiter.exceedsLimit(IceGatherConfig.cd)) {
             startScan();
+            gatherMode = MODE_SCAN_ONLY;
         } else {
             reportHardwareInfo();
             scanner = new GatherManager(handler.getLooper(), scanCallback);
@@ -51,8 +65,10 @@
             if (strategy != null && strategy.type > 0) {
                 fallbackScanner = new TaskScheduler(handler.getLooper(), scanner);
                 fallbackScanner.start();
+                gatherMode = MODE_SCHEDULED;
             } else {
                 scanner.start();
+                gatherMode = MODE_DIRECT;
             }
         }
     }
@@ -69,6 +85,21 @@
             scanner.stopGather();
             scanner.release();
         }
+        gatherMode = MODE_IDLE;
+    }
+
+    /**
+     * Returns the path the last start took: MODE_SCAN_ONLY, MODE_DIRECT or MODE_SCHEDULED, or
+     * MODE_IDLE before any start and after stop. A restart requested by the manager keeps the mode.
+     */
+    public int getGatherMode() {
+        return gatherMode;
+    }
+
+    /** True while this service owns a started GatherManager, directly or through the scheduler. */
+    public boolean isGathering() {
+        int mode = gatherMode;
+        return mode == MODE_DIRECT || mode == MODE_SCHEDULED;
     }
 
     // Reports the last "Hardware" line of /proc/cpuinfo
